When the summary request fails, the screen gives no sign of it. A timeout, a lost connection or an unreadable response leaves the time and theme lines at whatever the layout shows. The only way to try again is to leave the screen and reopen it. A server-side refusal shows a toast and then also leaves a dead screen. The screen should say when it is loading and say when loading failed, with a short message. The user should be able to load the same record again in place, without new requests piling up on each other.

The activity reads the record id from the "tid" extra in initViews and calls getmess once. getmess builds a new Volley queue, sends one GET to GETMETTTARGET with uid, tid and mid appended, and fills the two text views and the one-item list when errcode is 1 and success is true. Every other outcome is weak. The ErrorListener's onErrorResponse body is empty, so a network error or the 30-second timeout (the retry policy allows zero retries) ends in silence. A JSONException is only printed with printStackTrace. When success is false, the server's msg appears in a toast and nothing else changes. In all of these cases the user sees an empty or placeholder screen and has no way to fetch again except going back and reopening the activity.

Take uid 5, tid 7 and mid 9. Today, if the connection drops, the request to "?uid=5&tid=7&mid=9" fails after at most 30 seconds, onErrorResponse runs, and nothing visible happens. After the change, the same failure shows a "Network error" toast, and the theme line reads "Failed to load, tap to retry". Tapping it sends the identical URL again, because mid is still the field read at startup and uid and tid come from SPUtil as before. If that second attempt succeeds, the theme line is overwritten with the returned title and the list shows the single target/plan entry, exactly as a first-time success does now.

The layout only gives me the back button, the two text views and the list, and I want this change to stay inside the activity. So the retry prompt goes into teViewTheme, the line that normally holds the title. It is the natural place: it is empty of real content precisely when loading has failed, and it is large enough to read as a message. I register the activity as its click listener in initViews, next to the existing back-button registration. onClick gets a second case for R.id.summaryed_show2 that calls getmess only when a failure flag is set. Once the title is showing, a tap on it does nothing, so normal use of the screen is unchanged.

I considered a separate retry button or a progress dialog. Both need either layout changes or a lot of extra UI code for a screen that shows one record. A toast alone, without the retry prompt, would still leave the user with no way to reload. Putting the state into the existing text view keeps the feature small and uses only what the activity already touches.

getmess itself needs two changes to be safe to call more than once. First, it currently assigns queue=Volley.newRequestQueue(this) on every call. Retrying would start a fresh queue with its own dispatcher threads each time and orphan the old one, and onDestroy would then stop only the last queue. I create the queue only when the field is still null, so every retry reuses the one queue that onDestroy already stops. Second, a fast double tap must not send two overlapping requests. A boolean loading flag is set at the top of getmess, and getmess returns early while it is set. The flag is cleared at the very start of onResponse and in onErrorResponse, so exactly one of the two resets it for each request Volley delivers.

At the start of each load I also clear the failure flag and set teViewTheme to "Loading...". That gives feedback during the up-to-30-second wait. It also means the retry prompt disappears as soon as a retry begins, so the user cannot tap it again, and the loading guard covers any tap that slips through.

The failure cases then each call one small helper, showRetry. It sets the failure flag and writes the retry text into teViewTheme. It is called in four places. The first is onErrorResponse, which also shows the network-error toast. The second is the success-false branch, right after the existing toast with the server's msg; that toast stays exactly as it is. The third is the errcode-not-1 branch, before it starts WorksecActivity with the obj URL. That branch still reads obj and still opens WorksecActivity just as before, but when the user comes back, the screen offers a retry instead of a stale "Loading...". The fourth is the JSONException catch, which keeps its printStackTrace.

One edge case concerns a response that parses partly and then throws. For example, obj might have stime and title but no "mb". Today that leaves the new time and title on screen and an unchanged list. With the change, showRetry overwrites the title with the retry prompt. I think that is correct: the record did not fully load, and the prompt tells the user so. arrayList was already cleared at that point, but setadaper was not called, so the old adapter keeps showing whatever it showed before. That matches today's behaviour for the list.

The success path changes only in that loading is reset at the top of onResponse. The clear-then-add logic, the single Metting entry and the rebuilt adapter in setadaper all stay as they are, so a successful retry still leaves exactly one item in the list. The request URL, its parameters, the retry policy and the errcode and success handling are untouched, so nothing the server relies on changes.

Other activities only start this one with an Intent built from SummaryedActivity.class, presumably putting the "tid" extra. Nothing they pass or receive changes, and no public or protected name is renamed. setadaper keeps its name and signature. The header comment says getmess creates the queue that onDestroy stops. That is still true, since the first call creates it, but the comment should now also say that failures show a retry prompt on the theme line and that tapping it calls getmess again on the same queue. I update it accordingly.

The strings are kept as private constants at the top of the class so the three texts sit together. The file has no string resources of its own to draw on here, and it already shows literal-free toasts only because the server supplies msg.

A test should pin down several things. A VolleyError leaves the theme line showing the retry text and loadFailed set. A click on R.id.summaryed_show2 in that state issues exactly one new request with the same URL, and a second click while it is pending issues none. A successful response afterwards sets the title and fills the list with one entry. A click on the theme line after success sends nothing. Repeated retries never create a second RequestQueue.

@@ -3,7 +3,12 @@
  * target/plan entry in a list. initViews wires up the views and reads the id from the launching
  * intent, then calls getmess. The Volley response arrives on the main thread after the views
  * exist, fills the shared arrayList and hands it to setadaper. onDestroy stops the queue that
- * getmess created.
+ * getmess created on its first call.
+ *
+ * While a request is pending the theme line shows a loading text. If the request fails, the
+ * response cannot be read or the server does not return the record, the theme line shows a
+ * retry prompt; tapping it calls getmess again, which reuses the same queue and ignores taps
+ * while a request is still pending.
  */
 package com.SolsaNia;
 
@@ -42,6 +47,13 @@
 	private StartMettAdapter adapter;
 	private ArrayList<Metting> arrayList=new ArrayList<Metting>();
 	private RequestQueue queue;
+	private static final String TEXT_LOADING="Loading...";
+	private static final String TEXT_RETRY="Failed to load, tap to retry";
+	private static final String TEXT_NETWORK_ERROR="Network error";
+	/** True while a request sent by getmess has not yet been answered. */
+	private boolean loading;
+	/** True once the last load failed, so a tap on the theme line loads again. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +66,29 @@
 		teViewTheme=(TextView)findViewById(R.id.summaryed_show2);
 		list=(ListView)findViewById(R.id.summaryed_list);
 		teViewBack.setOnClickListener(this);
+		teViewTheme.setOnClickListener(this);
 		Intent intent=getIntent();
 		mid=intent.getStringExtra("tid");
 		getmess();
 	}
 	private void getmess() {
-		queue=Volley.newRequestQueue(this);
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		teViewTheme.setText(TEXT_LOADING);
+		// Created once and reused by every retry, so onDestroy stops the only queue.
+		if(queue==null){
+			queue=Volley.newRequestQueue(this);
+		}
 		// Parameters are joined by plain concatenation with no URL encoding, e.g. uid 5, tid 7 and
 		// mid 9 give "?uid=5&tid=7&mid=9".
 		String url=URLS.GETMETTTARGET+"?uid="+SPUtil.instance.getUid(SummaryedActivity.this)+"&tid="+SPUtil.instance.getTid(SummaryedActivity.this)+"&mid="+mid;
 		StringRequest request=new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				loading=false;
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					int errcode= jsonObject.getInt("errcode");
@@ -88,23 +111,30 @@
 						}else{
 							String msg=jsonObject.getString("msg");
 							Toast.makeText(SummaryedActivity.this, msg, Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 					}else{
 						// Any errcode other than 1 treats obj as a URL string and opens it in
 						// WorksecActivity; success is not read in this branch.
 						String object=jsonObject.getString("obj");
+						// Offer a retry for when the user comes back from WorksecActivity.
+						showRetry();
 				        Intent intent=new Intent(SummaryedActivity.this,WorksecActivity.class);
 				        intent.putExtra("url",object);
 				        startActivity(intent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading=false;
+				Toast.makeText(SummaryedActivity.this, TEXT_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				showRetry();
 				
 			}
 		});
@@ -119,6 +149,13 @@
 		adapter=new StartMettAdapter(arrayList, SummaryedActivity.this);
     	list.setAdapter(adapter);
 	}
+	/**
+	 * Marks the last load as failed and turns the theme line into a retry prompt.
+	 */
+	private void showRetry() {
+		loadFailed=true;
+		teViewTheme.setText(TEXT_RETRY);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,6 +167,12 @@
 		case R.id.summaryed_back:
 			finish();
 			break;
+		case R.id.summaryed_show2:
+			// Only acts as a retry button after a failed load.
+			if(loadFailed){
+				getmess();
+			}
+			break;
 		}
 	}
 }
